Every progress callback during a theme download does far more work than it needs to. The total size is written to preferences and logged on every callback, even though it almost never changes. A new progress object is also built and stored in the shared registry each time, even when the whole-number percent has not moved. Two scratch strings are built and never read. A large download triggers hundreds of redundant preference writes and allocations. The download should only store the total when it changes and only publish a percent when it changes. Callers must still see the same stored size, percents and progress broadcasts.

The progress callback inside onStart's download is the one part of this service that runs many times per job. Today each call does several things. It builds a StringBuilder that nothing reads. It fetches the PreferenceHelper and writes the total count under themeKey. It logs the count with Log.w. It computes the percent, allocates a new DownloadProgress and puts it into DownloadRegistry.progresses. Only after all that does it compare against lastPercent, and that comparison sits inside the onLoadingIntent null check. So it only throttles the broadcast, not the rest of the work.

The cause is that the throttle sits in the wrong place. lastPercent already captures the idea that nothing observable changes until the whole-number percent moves. But the preference write and the registry update run before that check and ignore it. The preference write is the costliest piece, since it is persistent storage touched on what may be a very busy thread. Yet count is the download's total, which rarely changes during the transfer.

Here is an example. Take a 2,000,000-byte theme where the downloader happens to report every 4,096 bytes. That comes to roughly 488 callbacks. With the present lines, each one writes 2,000,000 to preferences, logs it and puts a fresh DownloadProgress. That makes about 488 identical preference writes and 488 allocations and map puts, while the percent only takes at most 101 distinct values from 0 to 100. With the new lines, the first callback stores 2,000,000 once and logs it once. Only the callbacks where the percent changes allocate a DownloadProgress, update the map and send the broadcast. The callback at current 1,000,000 gives 50, exactly as today.

For the total, I keep a second field beside lastPercent in the anonymous callback, savedCount, starting at -1. A callback writes count to preferences only when it differs from savedCount, and the log line moves into the same branch. The -1 start guarantees the first callback always writes, since a real total cannot be negative. If the server total ever changed mid-stream, the new value would still be saved. I fetch the PreferenceHelper inside that branch, so ordinary callbacks no longer look it up at all. I considered seeding savedCount from localSize, which onStart reads from the same key. That would let a resumed download skip even the first write. But localSize is a plain non-final local, and writing once per job is cheap enough. Keeping the field self-contained is simpler.

For the percent, I move the lastPercent comparison to just after the computation and return early when it is unchanged. The registry put and the optional onLoadingIntent dispatch follow it. lastPercent is then updated whether or not a progress intent was supplied. Today it only changes inside the onLoadingIntent branch, so without an intent it stays -1 forever. That is why the check has to move rather than simply wrap the put. The unused sb and the stringBuilder that built a "%" string go away, since neither was ever read.

Now to what callers observe. The preference under buildThemeKey still holds the total after the first callback. A reader of that key that compares it with the zip file length gets the same number as today. DownloadRegistry.progresses still gets the initPercent entry from onStart before any callback. Because lastPercent starts at -1, the first callback always publishes and broadcasts, as the comment on lastPercent now says. After that, every whole-number change reaches both the map and the broadcast, carrying the same "progress" extra on the same reused intent.

One edge case changes subtly. Code elsewhere in the app can remove a theme's entry from DownloadRegistry.progresses while it is downloading, probably to clear a stale marker. Today the next callback of any size puts it back. With the new lines, it comes back at the next percent change instead. On a large file that is a fraction of a second. On a stall it waits for the next percent. The completion and failure paths remove the entry themselves anyway, so nothing depends on the constant refresh.

Degenerate totals behave as before. A count of 0 makes the float division yield NaN or infinity. The cast still yields 0 or Integer.MAX_VALUE, and that value is compared with lastPercent like any other. A total that arrives as -1 would match the initial savedCount and skip the write. But the present code would then store -1, which can never equal a file length, so the resume check in onStart behaves the same either way.

Beyond the callback itself, the class comment at the top says the callback stores the total and publishes percents. I sharpen it to say the total is stored when it changes and each new whole percent is published, so the description matches the throttling. Nothing in onStart, onSuccess, onFailure or unzipAndFinish needs to change.

A test should drive the callback with a fixed count and a series of current values that cross a percent boundary several times. It should assert that the preference is written exactly once. It should check that the registry holds the latest percent, and that the progress broadcast fires once per distinct percent, starting with the first callback. It should also run the case with a null onLoadingIntent and check that the registry still advances. That case is the one the old placement of lastPercent got wrong for throttling.

@@ -2,8 +2,9 @@
  * Runs theme package downloads as a started Android service. onStart reads the job from intent
  * extras and derives a zip path and a key from the package name and version code. It then either
  * unpacks a zip that a previous run finished, or starts an HTTP download whose callback stores the
- * total size in preferences, publishes percents to DownloadRegistry and dispatches the caller's
- * intents. Every end path clears the key's progress, preference and task entry, and the service
+ * total size in preferences whenever it changes, publishes each new whole percent to
+ * DownloadRegistry and dispatches the caller's intents. Every end path clears the key's progress,
+ * preference and task entry, and the service
  * stops itself once no task remains.
  */
 package com.calbevex.common.download;
@@ -181,8 +182,12 @@
 
 			DownloadTask task = httpDownloader.download(url, path,
 					new DownloadCallback<File>() {
-						// Starting at -1 makes the first progress update always dispatch.
+						// Starting at -1 makes the first progress update always publish and
+						// dispatch.
 						int lastPercent = -1;
+						// The total last written to preferences. Starting at -1 makes the first
+						// progress update always store it.
+						long savedCount = -1;
 
 						@Override
 						public void onStart() {
@@ -198,30 +203,33 @@
 						public void onProgress(long count, long current,
 								int limit) {
 							super.onProgress(count, current, limit);
-							StringBuilder sb = new StringBuilder();
-							sb.append("onLoading").append(":").append(packageName);
-
-							PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(DownloadService.this);
+
 							// Saves the total so that the next onStart can detect completion and
-							// compute a resumed percent.
-							preferenceHelper.put(themeKey, Long.valueOf(count));
-							Log.w("ssss", "downing .... count : " + count);
+							// compute a resumed percent. The total rarely changes during a
+							// download, so it is written only when it differs from the last value
+							// saved here.
+							if (count != savedCount) {
+								savedCount = count;
+								PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(DownloadService.this);
+								preferenceHelper.put(themeKey, Long.valueOf(count));
+								Log.w("ssss", "downing .... count : " + count);
+							}
 							// current 750 of count 1000 gives 0.75 times 100, which is 75.
 							int percent = (int) (((float) current / (float) count) * 100f);
+							// Most updates leave the whole-number percent unchanged, so nothing is
+							// published or dispatched for them.
+							if (percent == lastPercent) {
+								return;
+							}
+							lastPercent = percent;
 							DownloadRegistry.progresses.put(themeKey,
 									new DownloadProgress(packageName, versionCode,
 											percent));
 							if (onLoadingIntent != null) {
-								// Dispatches only when the whole-number percent changes. The same
-								// intent object is reused, and its "progress" extra is overwritten
-								// each time.
-								if (lastPercent != percent) {
-									lastPercent = percent;
-									onLoadingIntent.putExtra("progress", percent);
-									StringBuilder stringBuilder = new StringBuilder();
-									stringBuilder.append(percent).append("%");
-									dispatchIntent(onLoadingType, onLoadingIntent);
-								}
+								// The same intent object is reused, and its "progress" extra is
+								// overwritten each time.
+								onLoadingIntent.putExtra("progress", percent);
+								dispatchIntent(onLoadingType, onLoadingIntent);
 							}
 						}
 
